A push that carries an alert text in mensagem loses it when the app builds its own notification bundle, because only the ids, the type and the video URL are kept. The converted bundle should keep that text exactly as sent whenever it holds something readable, even if the push cannot be mapped to a type, so the app can still show the user what the alert said.

generateNotificationBundle starts from an empty Bundle and returns only what it explicitly stores there. Its Javadoc promises notificationId and id, a notificationType for a recognised module, and video_url for videos. The alert text is in none of those, so it is dropped for every push. The loss shows most in the video branch without a URL, where the comment says that only the two id fields are stored: whoever reads the result has two numbers and nothing to show. SplashViewModel makes this uneven, since it converts the extras only when they contain the module key and otherwise passes them on whole. A push without a module therefore keeps its text, while one with a module loses it.

I want the text to travel under the same MESSAGE key it arrives with. The conversion already has the incoming bundle in hand, so nothing new has to be passed in, and a reader can use one key for converted and unconverted extras alike. Copying all incoming extras into the result would also save the text, but it would let raw values such as the module through and blur what the converted bundle means. Copying one known key keeps the contract narrow.

The copy belongs after the switch, right before the return. There it runs once for every outcome, including the branches that store no notificationType, and those are the ones where a text to fall back on is worth the most. Putting it inside the individual cases would repeat it and make the unresolved ones easy to forget.

A missing text must not become a key holding null, because containsKey would then answer true with nothing behind it. A text of only spaces is just as useless on screen, so I treat it as missing too. Anything else is stored untouched, with its surrounding spaces, as tidying the wording is not this method's business. Take a video push with no URL and mensagem set to "Novo video": today the result holds notificationId and id only, and afterwards it also holds mensagem with "Novo video". With mensagem set to "   ", the result has no such key, either now or afterwards.

The Javadoc has to mention the new optional key, and the comment in the branch without a URL has to stop claiming that only ids remain. Existing keys keep their values, and a reader that ignores mensagem is probably unaffected, though it is worth checking that no screen already reacts to that key. Displaying the text is a separate step for whichever screen receives the bundle. A test should pin down a text kept for a video push with a URL and for one without, a text kept with its outer spaces, and no key at all for a missing, empty or blank one.

@@ -39,7 +39,9 @@
     /**
      * Returns a bundle in which notificationId and id are always set, to -1 when missing or
      * invalid. notificationType is added when the module is recognised, and video_url as well for
-     * videos.
+     * videos. The alert text is kept under MESSAGE (mensagem) whenever the push has one that is not
+     * blank, whether or not the module is recognised, so readers must treat that key as optional
+     * too.
      */
     public static Bundle generateNotificationBundle(Bundle bundle) {
         Bundle notification = new Bundle();
@@ -76,7 +78,8 @@
                     else
                         notification.putString("notificationType", NOTIFICATION_TYPE_VIDEOS_YOUTUBE);
                 } else {
-                    // No notificationType is stored in this case, only the two id fields.
+                    // No notificationType is stored in this case, so readers get only the two id
+                    // fields and the alert text, if the push has one.
                     Timber.e("Video Notification URL is not sent. ID: %d, notificationID: %d",
                             notification.getInt(ID),
                             notification.getInt("notificationId"));
@@ -98,7 +101,22 @@
                 break;
         }
 
+        // Done after the switch so that pushes left without a notificationType keep their text too.
+        copyMessage(bundle, notification);
+
         return notification;
+    }
+
+    /**
+     * Copies the alert text of the push to the notification, exactly as it was sent. A missing or
+     * blank text adds no key at all, so containsKey(MESSAGE) tells whether there is a text to show.
+     */
+    private static void copyMessage(Bundle bundle, Bundle notification) {
+        String message = bundle.getString(MESSAGE);
+
+        if (message != null && !message.trim().isEmpty()) {
+            notification.putString(MESSAGE, message);
+        }
     }
 
     /**
